AppNavigationActivity reacts when an action mode starts, such as the text selection toolbar, but no screen can make use of that: there is no way to supply the code that should run, and the end of an action mode is not reported at all.

Let screens register for both events through `setActionModeCallback`, with the finish handler optional, and unregister through `clearActionModeCallback`. This lets a screen adjust the toolbar when it opens and restore its own UI when it closes. When nothing is registered, action modes must behave as they do today.

The activity already has half of this feature. `onActionModeStarted` calls the superclass and then runs `actionModeCallBack?.invoke(mode)`. However, `actionModeCallBack` is a private property that starts as null, and the class offers no function that assigns it. The safe call therefore always takes the null branch, and the hook does nothing. The key-down callback next to it is complete: it has a nullable property as well as functions that set and clear it.

Exposing the started event alone would leave the feature lopsided. A screen that hides a panel or pauses a gesture while text is being selected also has to know when to undo that. The platform reports this through `onActionModeFinished`, which pairs naturally with the method already overridden here. I want a screen to register for both events together, because in practice the two handlers belong to the same owner and should disappear together.

For the shape of the API I follow the key-down pair: one function that stores the callbacks and one that resets them to null. Making `actionModeCallBack` public would be shorter, but it would expose a mutable property and leave each caller to handle the finish side separately. I also considered declaring the functions on an interface, as is done for key presses. That would reach beyond this class, and public functions on the activity are enough for a screen that has access to it.

Parameter order matters in Kotlin here. The start handler is the required one, so it goes last, and a caller can write `setActionModeCallback { mode -> ... }` with a trailing lambda. The finish handler comes first with an empty lambda as its default. If the order were reversed, a trailing lambda would bind to the finish handler, and the call would not compile because the required argument would be missing. A caller who wants both passes `onFinished` by name and keeps the start handler trailing.

Take a screen that wants to call `mode.menu.clear()` when the selection toolbar opens. Under the present lines it has nowhere to put that code: when the toolbar opens, `actionModeCallBack` is null and the menu stays as it was. With the new functions, the screen registers that lambda, `onActionModeStarted` runs the superclass first and then passes the same `mode` to the lambda, and the menu is cleared. If the screen also passes `onFinished = { panelVisible = true }`, closing the toolbar runs the superclass and then sets that flag. Today closing it reaches no code of ours.

A few cases need a defined answer. Registering again replaces both callbacks, so a second call without a finish handler does not leave the earlier one behind. Clearing while an action mode is open means that its finish is not reported, which suits a screen that is going away and should not be called back. Registering while a mode is already open reports only its finish, so a finish handler must tolerate not having seen the start. I prefer to document this rather than track open modes, since a replayed start would arrive at a different moment from a real one.

Existing subclasses should be unaffected. HostActivity and DaggerAppNavigationActivity both extend this class, and they do not have to supply anything, because the new functions are concrete and both callbacks start as null. With nothing registered, the new override only forwards to the superclass. It is still worth checking that no subclass already declares functions with the same names and signatures, although that is unlikely.

A test should pin down that each handler receives the exact `ActionMode` instance given to the activity, and that the trailing-lambda form registers the start handler. It should also check that a second registration drops the first finish handler, and that after `clearActionModeCallback` neither event reaches the old handlers. One more check should start and finish a mode with nothing registered and expect no failure. The file's header comment mentions only the optional key callback, so it should describe the action mode callbacks as well.

@@ -4,7 +4,8 @@
  * views through initUi, then sets Compose content. That content applies a theme driven by
  * isDarkState, draws the navigation render inside a BottomSheetNavigator and overlays a snackbar
  * host. The render is attached to clew in onResume and detached in onPause and finish. Back
- * presses go through onBack, and key presses go through an optional callback.
+ * presses go through onBack, and key presses go through an optional callback. The start and the
+ * finish of an action mode, such as the text selection toolbar, go to optional callbacks too.
  */
 package ru.telvolin.books.core.navigation
 
@@ -73,7 +74,17 @@
      */
     private var keyDownCallBack: ((Int, KeyEvent) -> KeyDownResult)? = null
 
+    /**
+     * Called when an action mode starts. When this is null, the start is handled only by the
+     * superclass.
+     */
     private var actionModeCallBack: ((ActionMode) -> Unit)? = null
+
+    /**
+     * Called when an action mode finishes. It is always set and cleared together with
+     * actionModeCallBack.
+     */
+    private var actionModeFinishedCallBack: ((ActionMode) -> Unit)? = null
 
     /**
      * Starts from isNightMode(). The first composition overwrites it with the system setting, and
@@ -131,6 +142,12 @@
         super.onActionModeStarted(mode)
         // Runs after the superclass has handled the started mode.
         actionModeCallBack?.invoke(mode)
+    }
+
+    override fun onActionModeFinished(mode: ActionMode) {
+        super.onActionModeFinished(mode)
+        // Same order as for the start: the superclass first, then the callback.
+        actionModeFinishedCallBack?.invoke(mode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,4 +272,24 @@
     override fun clearKeyDownCallback() {
         keyDownCallBack = null
     }
+
+    /**
+     * Registers callbacks for the action modes of this activity, replacing both earlier ones.
+     * If an action mode is already open, only its finish is reported.
+     */
+    fun setActionModeCallback(
+        onFinished: (ActionMode) -> Unit = {},
+        onStarted: (ActionMode) -> Unit
+    ) {
+        actionModeCallBack = onStarted
+        actionModeFinishedCallBack = onFinished
+    }
+
+    /**
+     * Removes both action mode callbacks. The finish of a still open action mode is not reported.
+     */
+    fun clearActionModeCallback() {
+        actionModeCallBack = null
+        actionModeFinishedCallBack = null
+    }
 }
